The usage check for clinics, doctors and price services mixes two different things in one list: accounting documents such as work orders, payments and invoices, and merely attached records such as work order drafts, clinic links, operations that include the service, and individual clinic prices. A doctor who is only linked to a clinic therefore looks as occupied as one with real work orders. Let a caller ask about documents alone for these three kinds of record, so it can tell history from leftovers. Callers that do not ask must keep getting exactly today's list, in today's order.

The three checks I care about, `clinic`, `doctor` and `priceService`, each hand one flat set of label and query pairs to `usages`. Any pair whose total is above zero becomes a string like "счета (3)", and the caller receives a `List<String>`. The class comment says an empty list means the record is not used, so the only signal a caller can act on without reading labels is whether the list is empty.

That signal is too coarse for these three. In `doctor`, a row in `work_orders` and a row in `doctor_clinics` weigh the same, although the first is history and the second is only a link. In `clinic`, a row in `work_order_drafts` sits beside invoices and payments. In `priceService`, rows in `operation_price_items` and `client_prices` sit beside work orders. A caller that wants to treat leftovers more gently than documents has to pick strings apart by their Russian labels, which is fragile.

Take a doctor with no work orders and two links. Today `doctor(db, id)` gives a list with the single entry "привязки к клиникам (2)", which is as non-empty as the list of a doctor with years of orders. With the new argument set to true, the same doctor gives an empty list, meaning there are no documents. With the argument left out, the result is still "привязки к клиникам (2)".

A clinic with three invoices and one draft shows the mixed case. Today the list is "счета (3)", "черновики заказ-нарядов (1)", and it stays so by default. Asked about documents alone, the clinic gives just "счета (3)". If the draft is the only thing attached to it, the documents-only answer is empty while the default answer still names the draft.

I add a trailing `documentsOnly: Boolean = false` to those three functions. The default matters because the client store refuses to delete a client or a doctor by passing the results of `clinic` and `doctor`, called with a database and an id, to `requireUnused`. Those calls keep compiling and keep refusing for the same reasons with the same text. Whether deletion should become more lenient is a separate decision for whoever owns that flow, so I do not make it here.

For the mechanism I considered giving every check a flag, replacing the pairs with a small class. That would touch every query list, including ones where the distinction means nothing. Splitting each function into two public ones would leave callers to join the halves. A small private helper, `attachments`, is lighter: it returns an empty list when told to skip and otherwise forwards its checks to `usages`. Each public function then reads as documents plus attachments, and the formatting and the zero filter stay in one place.

Order is worth checking because the list ends up in a message people read. In all three functions the attached checks already come after the document checks: drafts are last for a clinic, links are last for a doctor, and operations and then individual prices follow work orders for a service. Concatenating the two lists with `+` therefore reproduces the present order exactly. When the option is on, the skipped queries are not run at all, which is a small saving and not the purpose.

The one classification I had to think about is "операции" for a price service. An operation that includes the service is a piece of reference data, not a document, so it goes with the attachments even though losing it would change that operation's composition. For that reason a documents-only answer must not be read as permission to delete blindly. The caller still has to deal with the attached rows, and the comment on the helper says so. The supplier check that follows lists expenses, purchases and stock documents according to its own comment, so it needs no such option.

The class comment has to change too. It promises that each method returns all the usages found and that an empty list means the record is unused. With the option on, neither is true, so I state what counts as a document and what an empty list means in that mode. The comments on the three functions name what is left out, since that differs from one to the next.

A test should pin both modes for each function against a database holding one document row and one attached row: the default gives both entries in the present order, and documents-only gives just the first. A second case with attached rows alone should give a non-empty default list and an empty documents-only list. For `priceService`, two item rows in the same work order should still count as one order in both modes, because the query counts distinct `work_order_id` values.

@@ -8,6 +8,10 @@
  *
  * Каждый метод возвращает все найденные места использования в виде
  * «название (количество)»; пустой список означает, что запись не используется.
+ *
+ * С `documentsOnly = true` учитываются только документы учёта: заказ-наряды, оплаты,
+ * расходы и счета. Пустой список тогда означает лишь, что документов нет: черновики,
+ * привязки и другие сопутствующие записи могли остаться.
  */
 object ReferenceUsage {
     /**
@@ -29,22 +33,48 @@
             if (total > 0) "$label ($total)" else null
         }
 
-    /** Клиника используется, если к ней относится хоть один документ, платёж или расчёт. */
-    fun clinic(db: SqlDatabase, id: Long): List<String> = usages(
+    /**
+     * Usages that are not accounting documents: drafts, links, settings. With [skip] set no query
+     * runs and the list is empty; the caller then has to deal with such rows itself.
+     */
+    private fun attachments(
+        db: SqlDatabase,
+        id: Long,
+        skip: Boolean,
+        vararg checks: Pair<String, String>
+    ): List<String> =
+        if (skip) emptyList() else usages(db, id, *checks)
+
+    /**
+     * Клиника используется, если к ней относится хоть один документ, платёж или расчёт.
+     * С [documentsOnly] черновики заказ-нарядов не учитываются.
+     */
+    fun clinic(db: SqlDatabase, id: Long, documentsOnly: Boolean = false): List<String> = usages(
         db,
         id,
         "заказ-наряды" to "SELECT COUNT(*) FROM work_orders WHERE client_id = ?",
         "оплаты" to "SELECT COUNT(*) FROM finance_transactions WHERE client_id = ? AND type = 'income'",
         "расходы" to "SELECT COUNT(*) FROM finance_transactions WHERE client_id = ? AND type = 'expense'",
-        "счета" to "SELECT COUNT(*) FROM invoices WHERE client_id = ?",
+        "счета" to "SELECT COUNT(*) FROM invoices WHERE client_id = ?"
+    ) + attachments(
+        db,
+        id,
+        documentsOnly,
         "черновики заказ-нарядов" to "SELECT COUNT(*) FROM work_order_drafts WHERE client_id = ?"
     )
 
-    /** Врач используется, пока у него есть заказ-наряды или привязки к клиникам. */
-    fun doctor(db: SqlDatabase, id: Long): List<String> = usages(
+    /**
+     * Врач используется, пока у него есть заказ-наряды или привязки к клиникам.
+     * С [documentsOnly] привязки к клиникам не учитываются.
+     */
+    fun doctor(db: SqlDatabase, id: Long, documentsOnly: Boolean = false): List<String> = usages(
         db,
         id,
-        "заказ-наряды" to "SELECT COUNT(*) FROM work_orders WHERE doctor_id = ?",
+        "заказ-наряды" to "SELECT COUNT(*) FROM work_orders WHERE doctor_id = ?"
+    ) + attachments(
+        db,
+        id,
+        documentsOnly,
         "привязки к клиникам" to "SELECT COUNT(*) FROM doctor_clinics WHERE doctor_id = ?"
     )
 
@@ -59,12 +89,19 @@
         return if (count > 0) listOf("заказ-наряды ($count)") else emptyList()
     }
 
-    /** Услуга прайса используется в заказ-нарядах, операциях и индивидуальных ценах клиник. */
-    fun priceService(db: SqlDatabase, id: Long): List<String> = usages(
+    /**
+     * Услуга прайса используется в заказ-нарядах, операциях и индивидуальных ценах клиник.
+     * С [documentsOnly] операции и индивидуальные цены не учитываются.
+     */
+    fun priceService(db: SqlDatabase, id: Long, documentsOnly: Boolean = false): List<String> = usages(
         db,
         id,
         "заказ-наряды" to
-            "SELECT COUNT(DISTINCT work_order_id) FROM work_order_items WHERE price_item_id = ?",
+            "SELECT COUNT(DISTINCT work_order_id) FROM work_order_items WHERE price_item_id = ?"
+    ) + attachments(
+        db,
+        id,
+        documentsOnly,
         "операции" to
             "SELECT COUNT(*) FROM operation_price_items WHERE price_item_id = ?",
         "индивидуальные цены клиник" to
